A guide program load cannot be stopped once it has started. A screen that no longer wants the result has to wait for it, with the loading dialog up. Please let screens call cancelTaleProgramRequest() on the presenter. It should stop the running load, hide the dialog, and return true if there was a load to stop and false otherwise.

A cancelled load must then stay silent. That includes a load replaced by a newer request: today its cancellation reaches the view as a failure and hides the dialog the newer request is showing.

The presenter holds its latest call for one purpose only: a newer request cancels it before starting its own. Nothing lets the view say that it has lost interest. If the user backs out of a slow load, the screen can only wait for one of the callbacks, and the dialog stays up until then. The need is a public way to stop the load, with an answer that tells the caller whether there was anything to stop.

Cancelling alone is not enough, because of how the callbacks treat a cancelled call. Retrofit reports a cancelled enqueued call through onFailure. The present onFailure asks only whether the view is attached, then hides the dialog and passes the throwable to onTaleProgramFail. A user who deliberately stopped a load would therefore be told that it failed. The callbacks have to tell a cancelled call from a broken one, and call.isCanceled() answers exactly that.

The same gap already affects replaced requests. Say request A starts with hint true, and request B starts with hint true before A returns. Today the dialog is shown for B and A is cancelled. A's onFailure then arrives with the view still attached, so it hides the dialog B is relying on and calls onTaleProgramFail while B is still running. With the cancelled check in place, A's callback returns at once, the dialog stays up, and the first thing the view hears is B's own outcome. This changes what the view receives, so the request has to say so openly.

The boolean result needs the held call to mean "still running". At present none of the callbacks clears the field when a load ends, so a finished call would look like a live one and cancelling would wrongly return true. I want each callback to release the call as it ends. That is safe without comparing references: the field is replaced or cleared early only after the call in it has been cancelled, so a callback whose call is not cancelled belongs to the held one. Comparing the callback's call with the field would also work, but it relies on both being the same object, while isCanceled() asks the call directly.

All three callbacks need the same three steps: ignore a cancelled call, release a finished one, and check the view. I put them in one private helper that returns whether the view should hear about the result, and each callback's existing attachment check becomes a call to it. Handling only onFailure would cover the usual route, but the same rule in onSuccess and onError means no outcome of a cancelled call can slip through. The release also happens before anything is forwarded. If the view starts a new load from inside onTaleProgramSuccess, the new call is stored afterwards and is not wiped.

It is tempting to have the request method reuse the new cancel method for the call it replaces. That would be wrong here, because showLoadingDialog runs before the held call is looked at, so a shared method that hides the dialog would remove the one just shown. The request method keeps its own cancellation and the public method adds the dialog handling.

For the public method, take a load in flight with an attached view: it cancels the call, clears the field, hides the dialog and returns true, and the later onFailure is dropped. A second call straight after finds nothing held and returns false without touching the view. If the view is already detached, the call is still cancelled and the result is still true, but the dialog step is skipped. A load started with hint false gets a hideLoadingDialog as well, which matches what the callbacks do for such loads today.

GuideProgramFragment creates this presenter and is typed on GuideProgramPresenter itself, so it can reach the new method without any change to the contact interface. One thing still has to be checked: two overlapping requests with hint true now lead to two shows and a single hide. That is fine if the dialog is simply on or off, which is probably the case, but it would matter if shows were counted. The comments about held calls, the callbacks' first check and the hint also need to follow the new behaviour.

A test should pin down that cancelling a running load hides the dialog once, returns true and never reaches onTaleProgramFail. It should also check that cancelling returns false before any request and after a finished one, that a replaced load leaves the newer dialog alone, and that a genuine network failure still hides the dialog and reports its throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads guide program data over HTTP and reports it to the attached view. Each request cancels any
- * call still held, then enqueues a new one through GuideDetailService. Every callback first checks
- * that the view is still attached, then hides the loading dialog, then forwards success, empty
- * data, error or failure.
+ * call still running, then enqueues a new one through GuideDetailService. The caller can also
+ * cancel a running load. Every callback first drops out if its call was cancelled or the view is
+ * no longer attached, then hides the loading dialog, then forwards success, empty data, error or
+ * failure.
  */
 package cn.ixrario.com.youle.detail.fragment.program.presenter;
 
@@ -20,7 +21,8 @@
 public class GuideProgramPresenter extends MvpBasePresenter<GuideProgramContact.GuideProgramView> implements GuideProgramContact.GuideProgramPre {
 
     /**
-     * Holds the latest call so that a newer request can cancel it before starting its own.
+     * Holds the running call so that a newer request or the caller can cancel it. It is null when
+     * no load is under way.
      */
     private Call<MResponse<GuideProgramModel>> mTaleProgramListCall;
 
@@ -30,7 +32,8 @@
         // With no view attached, the method returns before showing a dialog or starting any call.
         if (!isViewAttached()) return;
 
-        // A false hint loads without a dialog, but each callback still calls hideLoadingDialog.
+        // A false hint loads without a dialog, but hideLoadingDialog is still called when the load
+        // ends or the caller cancels it.
         if (hint) getView().showLoadingDialog();
 
         if (mTaleProgramListCall != null) {
@@ -44,8 +47,8 @@
             protected void onSuccess(Response<MResponse<GuideProgramModel>> response, Call<MResponse<GuideProgramModel>> call) {
 
                 // A view that detaches while the call is running gets nothing back, not even the
-                // dialog hide.
-                if (!isViewAttached()) return;
+                // dialog hide. The same goes for a call that was cancelled.
+                if (!finishCall(call)) return;
 
                 getView().hideLoadingDialog();
 
@@ -61,7 +64,7 @@
             @Override
             protected void onError(int code, String msg, Response<MResponse<GuideProgramModel>> response, Call<MResponse<GuideProgramModel>> call) {
 
-                if (!isViewAttached()) return;
+                if (!finishCall(call)) return;
 
                 getView().hideLoadingDialog();
 
@@ -72,7 +75,8 @@
             @Override
             public void onFailure(Call<MResponse<GuideProgramModel>> call, Throwable t) {
 
-                if (!isViewAttached()) return;
+                // Retrofit reports a cancelled call as a failure, which the view must not see.
+                if (!finishCall(call)) return;
 
                 getView().hideLoadingDialog();
 
@@ -81,4 +85,35 @@
         });
 
     }
+
+    /**
+     * Stops the running load and hides the loading dialog. The view hears nothing more about the
+     * cancelled load.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelTaleProgramRequest() {
+
+        if (mTaleProgramListCall == null) return false;
+
+        mTaleProgramListCall.cancel();
+        mTaleProgramListCall = null;
+
+        if (isViewAttached()) getView().hideLoadingDialog();
+
+        return true;
+    }
+
+    /**
+     * Releases a call that has ended and tells whether the view should hear about its result.
+     */
+    private boolean finishCall(Call<MResponse<GuideProgramModel>> call) {
+
+        // The field may already hold a newer call here, so a cancelled call leaves it alone.
+        if (call.isCanceled()) return false;
+
+        mTaleProgramListCall = null;
+
+        return isViewAttached();
+    }
 }
